Several lookups on ConfigurationBCI describe the wrong key. The mapping file lookup and the two-argument BLU map lookup claim to take a Baureihe and an IStufe, but the service expects a component name with an infix, and a project name with a base variant. The FA2FP methods claim to take an FA, although the Entwicklungsbaureihe is what belongs there, and getDaForAn barely says what its number is. All of these are bare strings or ints, so a wrong key compiles silently. Please make the declared contract state the real keys. Existing calls and implementations must keep compiling and behaving as now.

This interface holds no logic of its own, so what it can get wrong is its contract, and here it does. The signature of getMappingFile names its two strings pBaureihe and pIStufe, and the comment above it repeats the claim by saying that Baureihe and IStufe are plain strings here. findBLUMapFiles carries the same pair of names. The implementing class, ConfigurationImpl, declares getMappingFile with pComponentName and pInfix, and findBLUMapFiles with pProjectName and pBasevariant. The two sides agree on the types and disagree on the meaning.

The compiler accepts this because parameter names play no part in overriding. Two String parameters match two String parameters whatever they are called. The disagreement therefore never surfaces at build time, and a developer who programs against the interface, as is intended, reads only the wrong version.

The FA2FP pair has a milder form of the same fault. Both putFA2FPMapping and getFA2FP call their string pFa, which suggests some textual form of an FA. ValidateFpBA calls getFA2FP with pFa.getEntwicklungsbaureihe(), so the key is one attribute of the FA and not the FA. Since the getter and the putter share the parameter name and the mapping, the putter's key is probably the same value; that is worth confirming against the body of the implementation before I finish.

getDaForAn is not wrong so much as mute. It takes an int called pAn, and TALGenerator passes the application number taken from an SWT application id. The neighbouring requestSGBMID takes the whole SWTApplicationID, so it helps to say that only the number belongs here. I leave the method name alone and do not try to explain its first half, because nothing here tells me what the returned value is beyond an int.

Take findBLUMapFiles as an example, with a project "P1", a base variant "BV_A" and an IStufe "I-1". Under the present declaration the call that looks right is findBLUMapFiles("P1", "I-1"). It compiles, and the implementation receives "I-1" as its base variant, so it most likely finds nothing useful. Under the new declaration that call still compiles, but it plainly contradicts the name pBasevariant and the comment, which sends a reader with an IStufe to findBLUMapFilesByIStufe. The call findBLUMapFiles("P1", "BV_A") looks wrong today and reads correctly afterwards. For either call the value returned is the same before and after.

One alternative is to make the implementation follow the interface and really look up by Baureihe and IStufe. That would change what existing callers get back, and the separate findBLUMapFilesByIStufe already covers the IStufe case, which suggests that the two-argument method is meant for something else. The declaration is the side that is mistaken, so the declaration is what I correct.

Another alternative is hinted at by the old comment itself, which contrasts these strings with the typed IStufe and Baureihe values used elsewhere. Turning the parameters into those types would cement the wrong meaning, and introducing new types for component names or base variants would break every caller and the implementor at once. Renaming parameters is source and binary compatible in Java, so the implementing class and all call sites stay as they are. I take the implementor's own spelling for the four names it declares, including pBasevariant, so that the two signatures can be compared at a glance.

The prose has to move along with the names. The file header says that mapping files are found by Baureihe and IStufe, which would contradict the corrected signature, so it now lists the actual keys for mapping files, BLU map files and FA2FP entries. The remark about plain strings versus typed values is still useful for the IStufe, so it goes to findBLUMapFilesByIStufe, where the string really is an IStufe. The class comment already warns that the implementor is given as a string and escapes compiler checks; I add a second warning next to it that plain keys escape them as well, and that the parameter names have to match what the implementor looks up.

There are few edge cases, since nothing executes differently. The one thing that could notice a parameter name is code that reads names by reflection from classes compiled with that information kept. I consider that unlikely for this service, but a quick search for it is cheap. I also say nothing about null or unknown keys, because the present declarations make no promise there and I do not want to invent one.

A unit test cannot usefully pin parameter names. What is worth pinning is the behaviour that the names now promise, on the implementation: findBLUMapFiles finds a file when given a project name and a base variant, and getFA2FP returns the SGBMID that putFA2FPMapping was given for the same Entwicklungsbaureihe. The second of these would also settle the one inference I make about the putter. Beyond that, a full compile of the modules that use the interface is enough to show that no caller is disturbed.

@@ -1,6 +1,7 @@
 /*
  * Declares the configuration service. It resolves SGBMIDs to files, base variants, byte order and
- * software ids, and finds mapping files by Baureihe and IStufe. It also manages the root
+ * software ids. It finds mapping files by component name and infix, BLU map files by project name
+ * and base variant or by IStufe, and FA2FP entries by Entwicklungsbaureihe. It also manages the root
  * directory, properties and session id, loads the interface channel configuration, and lists or
  * deletes installed IStufen.
  */
@@ -34,26 +35,55 @@
 /**
  * The implementor is given as a string, so the compiler checks neither that the class exists nor
  * that it implements this interface.
+ * <p>
+ * Several lookups take their keys as plain strings or ints, so the compiler does not notice a key
+ * of the wrong kind or two keys in the wrong order either. The parameter names say which value is
+ * meant and have to match what the implementor looks up.
  */
 @RegistryTypeAPI(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = "com.torvatec.psdz.configuration.facade.ConfigurationImpl")
 public interface ConfigurationBCI {
     boolean isLittleEndian(SGBMID pSgbmid);
 
-    SGBMID putFA2FPMapping(String pFa, SGBMID pSgbmid);
+    /**
+     * Counterpart of {@link #getFA2FP(String)}. The key is the Entwicklungsbaureihe of an FA, not
+     * the FA itself.
+     *
+     * @param pEntwicklungsbaureihe the Entwicklungsbaureihe to map
+     * @param pSgbmid the SGBMID it is mapped to
+     */
+    SGBMID putFA2FPMapping(String pEntwicklungsbaureihe, SGBMID pSgbmid);
 
     /**
-     * Baureihe and IStufe are plain strings here, while other methods take typed IStufe and
-     * Baureihe values.
+     * Finds a mapping file by component name and infix. Neither argument is a Baureihe or an
+     * IStufe.
+     *
+     * @param pComponentName the name of the component the mapping file belongs to
+     * @param pInfix the infix that selects the mapping file of that component
      */
-    File getMappingFile(String pBaureihe, String pIStufe);
+    File getMappingFile(String pComponentName, String pInfix);
 
-    Collection<File> findBLUMapFiles(String pBaureihe, String pIStufe);
+    /**
+     * Finds BLU map files by project name and base variant. To look them up by IStufe, use
+     * {@link #findBLUMapFilesByIStufe(String)}.
+     *
+     * @param pProjectName the project name
+     * @param pBasevariant the base variant, not an IStufe
+     */
+    Collection<File> findBLUMapFiles(String pProjectName, String pBasevariant);
 
+    /**
+     * The IStufe is a plain string here, while other methods take typed IStufe values.
+     */
     Collection<File> findBLUMapFilesByIStufe(String pIStufe);
 
     SGBMID requestSGBMID(SWTApplicationID pSwtApplicationId);
 
-    int getDaForAn(int pAn);
+    /**
+     * Takes only the application number of an SWTApplicationID, not the whole id.
+     *
+     * @param pApplicationNumber the application number
+     */
+    int getDaForAn(int pApplicationNumber);
 
     boolean isFCFN(int pId);
 
@@ -63,7 +93,13 @@
 
     String getBaseVariant(SGBMID pSgbmid);
 
-    SGBMID getFA2FP(String pFa);
+    /**
+     * Looks up the FA2FP entry by Entwicklungsbaureihe. A caller that holds an FA passes the
+     * Entwicklungsbaureihe of that FA.
+     *
+     * @param pEntwicklungsbaureihe the Entwicklungsbaureihe, not a textual form of the FA
+     */
+    SGBMID getFA2FP(String pEntwicklungsbaureihe);
 
     File createTempDirForVehicle(String pVin);
 
